When a save or delete on the backlog edit screen fails, the result only says that it failed. The screen cannot tell whether the server or the local database was the problem. Its only way to try again is to run the whole operation from the start, even when the server has already accepted the change and only the local write went wrong.

Let the screen find out which step failed, check whether a retry is possible, and continue from that step. A retry must never act on a different record or for a different user. Existing save and delete results stay as they are.

Save and delete in this view model are two-step operations. A server answer with code 1 leads to a local database step, and both steps report through the same stream: `mSaveResult` for save and `mDelResult` for delete. A failure in either step becomes a `ResponseData` with code 0 and an error. That single shape is convenient for observers, but it hides the one fact that matters for a second attempt, namely whether the server has already done its part.

The delete path shows the gap most clearly. When the server answers with code 1, the observer sets `uid` on `editJson` and calls `deleteFromDb(context)`. If the local step then fails, the screen receives code 0, just as it does when the server itself refuses. The only public way to try again is `delete(context)`, which starts over and will probably ask the server to delete a record it has already removed. If the server answers that with anything other than code 1, `deleteFromDb` is not reached and the local row may stay behind.

Save has the same structure. After a successful sync, the first id in `t.data` becomes `idfromserver` and then `saveToDb(context,from)` runs. If that write fails, calling `save` again goes through the complete path. A repeated sync is probably less harmful than a repeated delete, because the record now carries its server id, but it still needs a working network to repair a purely local problem.

I want the view model to remember the step that failed and to offer a way to continue from it. Four values are enough: a server step and a local step for each of save and delete. I keep them in a nested enum, `FailedStep`, with a publicly readable `failedStep` whose setter is private. The screen can then choose a fitting message, while only the view model decides what the state is.

One alternative is to put the step into the `ResponseData` itself. The `extra` field looks tempting, but on the save path it already carries the caller's `from` tag, so reusing it would break whoever reads it there. Changing the codes is no better, because observers probably compare against 0 and 1. A separate property leaves both streams exactly as they are.

Another alternative is to make `delete` notice on its own that the server part is finished and skip it. That would silently change what an existing call does. For save it would even be wrong: a user who corrects the text after a failure and taps save again expects the new text to be synced. An explicit `retryFailedStep(context)` keeps the two intentions apart, and `save` and `delete` keep running from the beginning.

The retry itself is a small dispatch. For the two server steps nothing has been completed yet, so it calls `save` with the remembered tag or calls `delete`, and all their checks run again. For the two local steps it calls `saveToDb` or `deleteFromDb` directly. The function returns false when there is nothing it may repeat, so the caller knows that no result will follow from that call.

The dangerous part is repeating a local step for the wrong record. `editJson` is a public `var`, so the screen can put another record there between the failure and the retry. If a sync succeeded for the first record and the retry then wrote the second one, that second record would be stored without ever reaching the server. I therefore remember the instance when the operation begins and require `operationRecord === editJson`. Identity is the right test, because the steps themselves change `uid` and `idfromserver` on that same object.

The user can change as well. `save` checks the record against the user through `CalendarScheduleUtil.checkBacklogUser`, but a retry that goes straight to `saveToDb` does not pass that check. I store the user id at the start of the operation and refuse the retry if it differs later. The remembered id is declared as `Long?`, so it simply starts as null before any operation. `canRetry()` combines these conditions, so the screen can also use it to decide whether to offer a retry at all.

Order matters when a failure is recorded. `failedStep` has to be set before `mSaveResult.value` or `mDelResult.value` is assigned, because an observer may well ask `canRetry()` while it handles the failure. The state is reset at the start of `save` and `delete`, and again in `onNext` after a successful local step. In `retryFailedStep` it is cleared before the step is started, so a quick second tap returns false and does not start the same write twice.

Take a delete where the server answers code 1 and the local step then yields a `ReturnJson` with code 0. Under the present lines, `mDelResult` gets code 0 with a `ReturnJsonCodeException` carrying the tip, and nothing else is known. Under the new lines the same result arrives, `failedStep` is `DELETE_LOCAL`, and `retryFailedStep(context)` goes straight to `deleteFromDb`. If that attempt succeeds, `mDelResult` gets code 1 and `failedStep` is null again.

Now take a save whose sync returns code 1 with data `[42]`, followed by a failing local write. Today `idfromserver` becomes 42 and the screen gets code 0 with its `from` tag in `extra`. With the change that result is identical, but `failedStep` is `SAVE_LOCAL`, and a retry writes the record with server id 42 and reports under the same tag. If the sync itself returns code 0, the step is `SAVE_SERVER` and a retry is simply another `save`.

Two cases deserve a clear answer. A save for the wrong user leaves `failedStep` null, because the state is reset at the top of `save` and repeating it would not help. A record edited after a failed local write is a matter for the caller: a local retry would store the new values without syncing them, so the comment on `retryFailedStep` says to call `save` in that case. I prefer documenting this to comparing field values, because the record is mutable and the view model keeps no snapshot of it.

`BacklogEditActivity` is built on this view model, and it needs no change to keep working, since the signatures of `save` and `delete` and both result streams stay as they are. Tests should pin down that each of the four failures sets its own step before the result is delivered, and that a `DELETE_LOCAL` retry makes no server request. They should also check that replacing `editJson` or switching the user makes the retry return false, and that a second retry before the first outcome does nothing.

@@ -41,11 +41,96 @@
      */
     var mDelResult = MutableLiveData<ResponseData<String>>()
 
+    /**
+     * The step in which a save or delete failed. Server and local steps are kept apart, because
+     * repeating a local step must not repeat a server request that has already succeeded.
+     */
+    enum class FailedStep {
+        /**
+         * The sync failed or returned no id, so nothing was written locally.
+         */
+        SAVE_SERVER,
+        /**
+         * The local write failed. If the record was synced first, the server already has it and
+         * idfromserver is set.
+         */
+        SAVE_LOCAL,
+        /**
+         * The server did not confirm the delete, so the local row was not touched.
+         */
+        DELETE_SERVER,
+        /**
+         * The local delete failed. If the server was asked first, it has already confirmed.
+         */
+        DELETE_LOCAL
+    }
+
+    /**
+     * The step that failed in the latest save or delete, or null when none did. It is set before
+     * the failure is emitted, so observers of mSaveResult and mDelResult can read it. A save
+     * rejected for a wrong user leaves it null, because repeating that save cannot help.
+     */
+    var failedStep: FailedStep? = null
+        private set
+
+    // What the latest operation was started with. A retry is only allowed for the same record
+    // instance and the same user.
+    private var operationRecord: BackLogDetailJson? = null
+    private var operationUserId: Long? = null
+    // The from tag of the latest save, reused when that save is retried.
+    private var operationFrom = ""
+
+    /**
+     * True when the latest save or delete failed in a known step, and neither editJson nor the
+     * user has been replaced since it started.
+     */
+    fun canRetry(): Boolean {
+        return failedStep != null
+                && editJson != null
+                && operationRecord === editJson
+                && operationUserId == UserDataManager.getInstance().userId
+    }
+
+    /**
+     * Continues the latest save or delete from the step that failed. The outcome arrives through
+     * mSaveResult or mDelResult as usual. Returns false, and emits nothing, when canRetry is false.
+     *
+     * Retrying a local step does not contact the server. If the content of editJson was changed
+     * after the failure, call save instead so that the changes are synced too.
+     */
+    fun retryFailedStep(context: Context): Boolean {
+        val step = failedStep
+        if (step == null || !canRetry()) {
+            return false
+        }
+        // Cleared first, so a second call before the outcome arrives does not start the step twice.
+        failedStep = null
+        when (step) {
+            // Nothing was completed, so the whole operation runs again with all its checks.
+            FailedStep.SAVE_SERVER -> save(context, operationFrom)
+            FailedStep.DELETE_SERVER -> delete(context)
+            // The server part is done or was not needed, so only the local part runs again.
+            FailedStep.SAVE_LOCAL -> saveToDb(context, operationFrom)
+            FailedStep.DELETE_LOCAL -> deleteFromDb(context)
+        }
+        return true
+    }
+
+    /**
+     * Forgets an earlier failure and remembers which record and user the new operation is for.
+     */
+    private fun beginOperation() {
+        failedStep = null
+        operationRecord = editJson
+        operationUserId = UserDataManager.getInstance().userId
+    }
+
 
     /**
      * A null editJson gives an id of 0 for the local-only check and -1 as the server id.
      */
     fun delete(context:Context) {
+        beginOperation()
 
         val id = editJson?.uid ?: 0L
         // When the util accepts the id, the server request is skipped and only the local row is
@@ -68,6 +153,7 @@
                     editJson?.uid = UserDataManager.getInstance().userId
                     deleteFromDb(context)
                 } else {
+                    failedStep = FailedStep.DELETE_SERVER
                     val result = ResponseData<String>()
                     result.code = 0
                     result.error = t.error
@@ -114,6 +200,7 @@
                 result.code = 0
 
                 result.error = e
+                failedStep = FailedStep.DELETE_LOCAL
                 mDelResult.value = result
             }
 
@@ -123,8 +210,10 @@
                 // Code 0 becomes a ReturnJsonCodeException carrying the tip. Any other code passes
                 // the tip through as data.
                 if(t.code == 0) {
+                    failedStep = FailedStep.DELETE_LOCAL
                     result.error = ReturnJsonCodeException(t.tip)
                 } else {
+                    failedStep = null
                     result.data = t.tip
                 }
                 mDelResult.value = result
@@ -139,6 +228,8 @@
     }
 
     fun save(context: Context,from:String) {
+         beginOperation()
+         operationFrom = from
          // The !! throws if editJson is null, before any result is posted. A wrong user is
          // reported through postValue with code 0.
          if(!CalendarScheduleUtil.checkBacklogUser(editJson!!)) {
@@ -164,6 +255,7 @@
                         editJson?.idfromserver = t.data!![0]
                         saveToDb(context,from)
                     } else {
+                        failedStep = FailedStep.SAVE_SERVER
                         var result = ResponseData<String>()
                         result.code = 0
                         result.error = t.error
@@ -222,11 +314,13 @@
 
                 result.error = e
                 result.extra = from
+                failedStep = FailedStep.SAVE_LOCAL
                 mSaveResult.value = result
             }
 
             override fun onNext(t: String) {
                 var result = ResponseData<String>()
+                failedStep = null
                 result.code = 1
                 result.data = t
                 result.extra = from
